When a child banking screen comes back with a Cancel close result, the parent recognises it and then ignores it, so a screen cannot refresh or reset anything at that point. Let individual screens react to a cancelled child, with screens that don't care behaving as today.

The result handler reads the `eu.pelravex.CloseResult` extra and compares it with known strings. Ok and Abort each lead to an action with its own error code, but the Cancel comparison ends in an empty statement. The base class therefore knows exactly when a child was cancelled and tells nobody. A screen that wants to clear a half-filled selection at that moment has to read the extra and compare the same string again in its own code.

I want the empty branch to call an overridable method, `onChildCancelled`, whose default body is empty. Sending a `CloseMessage` to the controller, as the Ok branch does, would be wrong here: its reason is `Close_By_Child_Result`, so it probably closes the parent, while a cancel should leave the parent where it is. An abstract method would force every existing screen to implement something most of them do not need. The class is generic, and the rest of the program uses it as `eBankingActivity<BaseActionActivity>` for injection; a protected method with a body leaves that use alone.

The method receives the request code, so a screen that opens several children can tell which one was cancelled, and the returned intent, in case the child put more into it. It may throw, and the branch catches that and shows it through `ErrorHandler` as the neighbouring branches do. I take 5667 as the code because it follows 5666; whether it is already used elsewhere still has to be checked. The comment saying that Cancel does nothing has to change too.

With `eu.pelravex.CloseResultCancel` and request code 100, the present lines match the string and do nothing. Afterwards the same input calls `onChildCancelled(100, data)`, which still has no effect unless a screen overrides it. An unknown value such as `other` matches no branch before or after. A test should pin down that Cancel reaches the override once with the right request code, that Ok and Abort never reach it, and that an exception from the override is shown rather than thrown.

@@ -119,8 +119,8 @@
 			String result = data.getStringExtra("eu.pelravex.CloseResult");
 			if (result != null) {
 				// compareTo returns 0 only for equal strings. Ok and Abort send the same close
-				// reason and differ only in their error codes, while Cancel and unknown values do
-				// nothing.
+				// reason and differ only in their error codes. Cancel goes to onChildCancelled, and
+				// unknown values do nothing.
 				if (result.compareTo("eu.pelravex.CloseResultOk") == 0) {
 					try {
 						getController().processMessage(new eu.pelravex.base.mobilebanking.ui.base.CloseMessage(eCloseReason.Close_By_Child_Result));
@@ -133,10 +133,23 @@
 					} catch (Exception e) {
 						ErrorHandler.show(e, 5666);
 					}
-				} else if (result.compareTo("eu.pelravex.CloseResultCancel") == 0)
-					;
+				} else if (result.compareTo("eu.pelravex.CloseResultCancel") == 0) {
+					try {
+						onChildCancelled(requestCode, data);
+					} catch (Exception e) {
+						ErrorHandler.show(e, 5667);
+					}
+				}
 			}
 		}
+	}
+
+	/**
+	 * Called when a child screen returns a Cancel close result, with the request code it was
+	 * started with and the intent it returned. Does nothing by default; screens override it to
+	 * react to the cancel.
+	 */
+	protected void onChildCancelled(int requestCode, Intent data) throws Exception {
 	}
 
 	@Override
